The paged lists of the shop's REST interface (paid orders, returns, the lines of one return, returnable orders and promotions) can only be read one page at a time. Whoever needs a whole list has to keep the offset, ask again and decide where the list ends, and stopping too soon silently leaves rows out. Make it possible to read each of these lists to its end in one subscription, page by page, requesting nothing further once the reader stops. The existing calls and the requests they send must stay as they are.

Five calls in this interface answer a slice of a longer list: getOrders, getReturns, getReturnDetail, getReturnableOrders and getPromotions. Each takes top for the page size, and skip says how many rows to pass over. The comment on getOrders says outright that it is a page of paid orders, newest first. Nothing near any of them says how to get the rest, or how a caller recognises the last page.

That suits a screen that loads more rows as someone scrolls. It does not suit work that needs the whole list, such as adding up a period or collecting every line of a large return. Such a caller has to keep an offset, call again after each answer, and choose a stopping rule. The fault that follows is a quiet one: a loop that ends too early gives a shorter list and no error.

Take a filter that matches 250 paid orders. Today getOrders with top 100 and skip 0 emits one page of at most 100 orders and completes, and the other 150 are the caller's business. With the new walk, allOrderPages with top 100 asks with skip 0, 100, 200 and 250. It emits pages of 100, 100 and 50 rows, then completes when the fourth answer holds no rows. That is one subscription and three pages for the reader.

The stopping rule is the main decision. The usual shortcut is to stop at the first page with fewer rows than top, which saves the last request. It is only right if the server always fills a page up to top. If the server caps pages, and I don't know whether it does, a caller asking for 500 and getting 100 would stop after the first page and lose the rest. Ending only on a page without rows costs one extra request and cannot truncate the list that way.

The same worry settles how the offset moves. I advance skip by the rows that actually arrived, not by top. With top 500, a cap of 100 and the same 250 orders, the offsets are 0, 100, 200 and 250, and all of them come through. Advancing by top would jump from 0 to 500 and pass over 150 orders. When pages are full the two rules give the same offsets.

Counting rows needs a look inside the page types, and Order, ReturnProduct, ReturnProductDetail, ReturnInvoiceList and Promotion are five separate classes. Some of these answers may carry a summary row next to the real ones, and that still has to be checked for each list. A wrong guess here would shift every later offset by one per page. So the caller passes rowsIn, which counts the rows of one page, and the comments say that a summary row must not be counted.

I considered giving the interface itself methods with bodies, since that would read best at the call site. Retrofit builds the implementation of this interface and expects an HTTP annotation on each method it handles. Whether a Kotlin body in an interface reaches it as a true default method depends on compiler settings, which I would rather not rely on. Extension functions beside the interface avoid the question, because they are ordinary functions that call the annotated ones. From Java they are static methods that take the service first, and a Java lambda serves as rowsIn.

The five functions share one private helper, allPages, so the offset and the end condition exist once. Each public function only ties its own parameters to the right call. The filter string goes through untouched to every request, as do eInvoiceStatus and productCode. That matters because the existing calls leave encoding of the filter to the caller, and the walk must not encode it again or alter it between pages.

In the helper, the offset and the last row count live inside an outer defer, so every subscription starts again from skip 0. Without it, subscribing a second time to the same Observable would carry on from the previous end and deliver nothing. An inner defer reads the current offset each time, and repeatUntil subscribes to it again until a page brings no rows. I prefer this to a function that concatenates itself with the next page, since that nests one level deeper for every page.

The page without rows that ends the walk is not passed on. An empty list therefore completes without emitting anything, and a reader who collects pages gets an empty collection. The row count is also set back to zero before each request. If a call ever completes without emitting a page, the walk ends there instead of asking for the same offset for ever.

Stopping early comes from disposal. Pages are requested strictly one after another, and the next request starts only when the previous one has completed. A reader who applies take(1) to the walk over 250 orders disposes of it after the first page, so only the request with skip 0 goes out. An error from any page ends the walk and reaches the reader after the pages already emitted. I add no retry, because the single calls have none in their declarations either.

One limit belongs in the comments. Offsets count from the start of a list that can change during the walk. Paid orders come newest first, so an order paid between two requests pushes the others down and the last row of one page can come again at the top of the next. A deletion works the other way and can hide a row. Offsets alone cannot cure that, so the helper says so, and a caller who needs an exact set can choose a filter that holds the list still.

Top has to be positive. With top 0 the server would probably answer no rows, and the walk would then look like an empty list, which is the silent shortfall this is meant to remove. A require at the call rejects it straight away with the value in the message. The single calls keep accepting whatever they accept now. Their annotations and signatures stay untouched, so DataManager, which calls deleteOrder, deleteReturn and addPromotion on this interface among others, compiles and behaves as before.

Tests can use a fake service that serves slices of a list and records each skip. They should pin the offsets 0, 100, 200 and 250 for 250 rows, the same offsets under a cap of 100 with top 500, and no emission for an empty list. Further cases are a second subscription starting at 0, take(1) causing a single request, an error on the second page arriving after the first page, and top 0 being refused. One check per public function that its filter and other arguments reach the matching call on every page covers the rest.

@@ -64,6 +64,11 @@
  * The shop server's REST interface, beside [Pos365ServicePer2] (which holds the catalogue, stock,
  * cash-book, e-invoice and realtime-store endpoints). The session travels as the `ss-id` cookie
  * that [UnauthorisedInterceptor] adds; an expired session answers HTTP 401.
+ *
+ * Lists asked for with `top` and `skip` come one page at a time: at most `top` rows, after passing
+ * over the first `skip`. To read such a list to its end, use its walk below this interface:
+ * [allOrderPages], [allReturnPages], [allReturnDetailPages], [allReturnableOrderPages] or
+ * [allPromotionPages].
  */
 interface Pos365Service {
 
@@ -235,7 +240,10 @@
     @POST("api/orders/changepayment?format=json")
     fun changePayment(@Body sendChangePayment: SendChangePayment): Completable
 
-    /** A page of paid orders (invoices), newest first; eInvoiceStatus narrows to these e-invoice states. */
+    /**
+     * A page of paid orders (invoices), newest first; eInvoiceStatus narrows to these e-invoice states.
+     * [allOrderPages] reads every page.
+     */
     @GET("api/orders?format=json")
     fun getOrders(
         @Query("top") top: Int,
@@ -273,6 +281,7 @@
 
     // Returns ---------------------------------------------------------------------------------
 
+    /** A page of returns; [allReturnPages] reads every page. */
     @GET("api/returns?format=json")
     fun getReturns(
         @Query("top") top: Int,
@@ -281,10 +290,11 @@
         @Query("ProductCode") productCode: String?
     ): Observable<ReturnProduct>
 
+    /** A page of the lines of one return; [allReturnDetailPages] reads every page. */
     @GET("api/returns/{id}/detail?format=json")
     fun getReturnDetail(@Path("id") returnId: Int, @Query("top") top: Int, @Query("skip") skip: Int): Observable<ReturnProductDetail>
 
-    /** Paid orders that can be returned. */
+    /** A page of paid orders that can be returned; [allReturnableOrderPages] reads every page. */
     @GET("api/returns/orders?format=json")
     fun getReturnableOrders(
         @Query("top") top: Int,
@@ -310,6 +320,7 @@
     @GET("api/notebooks/{id}/detail?format=json")
     fun getNoteBookDetail(@Path("id") noteBookId: Int): Observable<NoteBookFollowId>
 
+    /** A page of promotions; [allPromotionPages] reads every page. */
     @GET("api/promotion?format=json")
     fun getPromotions(@Query("top") top: Int, @Query("skip") skip: Int): Observable<Promotion>
 
@@ -343,3 +354,106 @@
         @Query("EndDate") endDate: String?
     ): Observable<Response<ResponseBody>>
 }
+
+// Whole lists ---------------------------------------------------------------------------------
+// Extensions, not members: Retrofit implements the members of the interface itself.
+
+/**
+ * Every page of paid orders that [Pos365Service.getOrders] answers for this filter, in turn.
+ *
+ * @param top rows to ask for at a time
+ * @param rowsIn counts the orders of one page, leaving out a summary row if there is one
+ */
+fun Pos365Service.allOrderPages(
+    top: Int,
+    filter: String,
+    eInvoiceStatus: String?,
+    rowsIn: (Order) -> Int
+): Observable<Order> =
+    allPages(top, rowsIn) { skip -> getOrders(top, skip, filter, eInvoiceStatus) }
+
+/**
+ * Every page of returns that [Pos365Service.getReturns] answers for this filter, in turn.
+ *
+ * @param top rows to ask for at a time
+ * @param rowsIn counts the returns of one page, leaving out a summary row if there is one
+ */
+fun Pos365Service.allReturnPages(
+    top: Int,
+    filter: String,
+    productCode: String?,
+    rowsIn: (ReturnProduct) -> Int
+): Observable<ReturnProduct> =
+    allPages(top, rowsIn) { skip -> getReturns(top, skip, filter, productCode) }
+
+/**
+ * Every page of the lines of one return, as [Pos365Service.getReturnDetail] answers them, in turn.
+ *
+ * @param top rows to ask for at a time
+ * @param rowsIn counts the lines of one page, leaving out a summary row if there is one
+ */
+fun Pos365Service.allReturnDetailPages(
+    returnId: Int,
+    top: Int,
+    rowsIn: (ReturnProductDetail) -> Int
+): Observable<ReturnProductDetail> =
+    allPages(top, rowsIn) { skip -> getReturnDetail(returnId, top, skip) }
+
+/**
+ * Every page of returnable orders that [Pos365Service.getReturnableOrders] answers for this filter,
+ * in turn.
+ *
+ * @param top rows to ask for at a time
+ * @param rowsIn counts the orders of one page, leaving out a summary row if there is one
+ */
+fun Pos365Service.allReturnableOrderPages(
+    top: Int,
+    filter: String,
+    productCode: String?,
+    rowsIn: (ReturnInvoiceList) -> Int
+): Observable<ReturnInvoiceList> =
+    allPages(top, rowsIn) { skip -> getReturnableOrders(top, skip, filter, productCode) }
+
+/**
+ * Every page of promotions that [Pos365Service.getPromotions] answers, in turn.
+ *
+ * @param top rows to ask for at a time
+ * @param rowsIn counts the promotions of one page, leaving out a summary row if there is one
+ */
+fun Pos365Service.allPromotionPages(
+    top: Int,
+    rowsIn: (Promotion) -> Int
+): Observable<Promotion> =
+    allPages(top, rowsIn) { skip -> getPromotions(top, skip) }
+
+/**
+ * Loads page after page until one has no rows; that last page is not emitted. The offset moves by
+ * the rows received, not by [top], so a server that answers shorter pages loses nothing. The next
+ * page is asked for only after the one before has completed, and not at all once disposed.
+ *
+ * A list that changes during the walk shifts under the offset: a row may come twice or be missed.
+ */
+private fun <P : Any> allPages(
+    top: Int,
+    rowsIn: (P) -> Int,
+    load: (skip: Int) -> Observable<P>
+): Observable<P> {
+    require(top > 0) { "top must be positive, was $top" }
+    // The outer defer gives each subscription its own offset
+    return Observable.defer<P> {
+        var skip = 0
+        var rows = 0
+        Observable
+            .defer<P> {
+                // A call that completes without a page ends the walk as well
+                rows = 0
+                load(skip)
+            }
+            .doOnNext { page ->
+                rows = rowsIn(page)
+                skip += rows
+            }
+            .filter { rows > 0 }
+            .repeatUntil { rows <= 0 }
+    }
+}
